The two success paths in the home upload listener are handled unevenly. A finished avatar upload checks that a view is still attached and that the device is online, and it shows the no-internet message otherwise. The vote path does neither: it reads the access token through a view that may already be detached, and it fires the bonus-coin request even with no connection. The vote path should follow the same rules as the avatar path. The callback kinds and the bonus amount should also be readable by name rather than as bare numbers.

Today the listener switches on `callbackType`. For `0` it treats the task result as a `Uri` and builds an `UpdateProfilePOJO` with the avatar link. It then sends the request only if `homePresenter.view` is non-null and `Utility.isNetworkConnected` says the device is online. When offline it calls `hideRefreshing` and shows `R.string.error_no_internet`.

The `default` branch covers every other value. It casts the result to `Void` and logs the vote. Then it goes straight to `currentPresenter.view.getContext2()` to look up the access token and asks the bonus API for 2 coins. The two callers pass `0` after an avatar download URL is resolved and `1` after a poll answer is written. So the vote path is a normal, frequently used path, not an odd corner.

This asymmetry is the weakness. If the fragment has detached by the time the vote write succeeds, `currentPresenter.view` is null and the branch throws a NullPointerException on the main thread. The avatar branch already quietly drops its work in that situation. If the connection is gone, the vote branch still builds and subscribes a request that can only fail. That failure probably ends up in `HomePresenterPollCoinsObserver`'s error handling. The user never sees the no-internet text that the avatar path shows in the same situation.

I want the vote branch to follow the avatar branch's structure closely: read the view once into a local, do nothing when it is null, check connectivity with the same utility, and show the same no-internet string when offline. I considered pulling both branches into separate private methods with a shared connectivity helper. Every line of the avatar branch would then have to be re-indented for no change in behaviour. Keeping the switch and rewriting only the vote branch gives the same result with far less churn, and the two branches stay visibly parallel.

One difference is deliberate. The offline vote path does not call `hideRefreshing`. That call in the avatar branch belongs to the profile refresh flow. I have no grounds to assume a poll vote starts the refresh indicator, so touching it there would be a guess. The vote branch shows only the message, and only while `getContext2()` is non-null, exactly as the avatar branch guards it.

The bare numbers get names alongside this. I introduce public constants for the two callback kinds, with values `0` and `1`, so callers can name what they mean. The existing calls with literal `0` and `1` keep compiling and behave identically, since the values do not change and any non-zero value still falls to the vote branch. The `case 0:` label becomes the avatar constant. A compile-time `static final int` is a legal case label, so the switch stays a switch. The 2 coins become a private constant. The value sent to `addBonusCoin` stays 2, so the request the server sees is unchanged. The field comment and the file header describe the old behaviour of the vote path, so both need rewording. The header should say that both branches require an attached view and a connection, and that the no-internet string replaces the request when offline.

Edge cases. The `Log.i` line keeps its exact text and stays before the checks, so it still fires whenever a vote write succeeds, even if no coin request follows. A view whose `getContext2()` returns null is passed to `isNetworkConnected` just as the avatar branch already does, so I am not adding any new exposure there. The `Void` cast and the observer class are untouched. The subscribe chain keeps `observeOn` on the main thread and `subscribeOn` on io in the same order.

Two examples. Take `callbackType` 1 with the view already detached. Today it logs and then throws on `currentPresenter.view.getContext2()`. With the rewrite it logs and then does nothing. Take `callbackType` 1 with a view attached while offline. Today it sends `addBonusCoin(token, 2)`, which fails in the observer. With the rewrite no request goes out and `error_no_internet` is shown through `BudgetUtils.readViewString`. Online with a view, both versions send `addBonusCoin(token, 2)` identically. Any `callbackType` of 0 behaves exactly as before.

A test should pin down three things. With a null view, a vote success makes no bonus API call and throws nothing. When the connectivity check reports offline, the bonus API is not called and the no-internet string is requested from the view. When online, exactly one call goes out with the stored token and 2 coins. A fourth case should confirm that passing the literal `1`, as the poll listener does, still routes to the vote branch.

@@ -1,9 +1,12 @@
 /*
  * Handles the success of a Google Play services task for the home presenter in one of two ways,
- * picked by callbackType. For type 0 the result is a Uri, and its text becomes the avatar link in
- * a profile update sent through the user API. For any other type the result is ignored and a bonus
- * of 2 coins is requested through the bonus API. Both requests carry the stored access token,
- * subscribe on the io scheduler and deliver to their observer on the Android main thread.
+ * picked by callbackType. For TYPE_AVATAR_UPLOADED the result is a Uri, and its text becomes the
+ * avatar link in a profile update sent through the user API. For any other type the result is
+ * ignored and a bonus of POLL_BONUS_COINS coins is requested through the bonus API. Both branches
+ * need an attached view and a network connection: without a view nothing is sent, and when
+ * offline the no-internet string is shown instead of a request. Both requests carry the stored
+ * access token, subscribe on the io scheduler and deliver to their observer on the Android main
+ * thread.
  */
 package com.welmenia.football.ui.fragment.home;
 
@@ -21,7 +24,16 @@
 import com.welmenia.football.R;
 
 public final class HomeUploadSuccessListener implements OnSuccessListener {
-    // 0: avatar upload finished, otherwise: vote was written
+    // Callback kind for a finished avatar upload; the task result is the download Uri.
+    public static final int TYPE_AVATAR_UPLOADED = 0;
+
+    // Callback kind for a written poll vote; the task result is Void.
+    public static final int TYPE_VOTE_WRITTEN = 1;
+
+    // Number of bonus coins requested once a vote is written.
+    private static final int POLL_BONUS_COINS = 2;
+
+    // TYPE_AVATAR_UPLOADED, otherwise treated as TYPE_VOTE_WRITTEN
     public final int callbackType;
 
     public final HomePresenter presenter;
@@ -34,7 +46,7 @@
     @Override
     public final void onSuccess(Object taskResult) {
         switch (this.callbackType) {
-            case 0:
+            case TYPE_AVATAR_UPLOADED:
                 Uri uri = (Uri) taskResult;
                 HomePresenter homePresenter = this.presenter;
                 homePresenter.getClass();
@@ -68,18 +80,31 @@
                 }
                 break;
             default:
-                // Any non-zero callbackType lands here, and the Void result carries no data.
+                // Any callbackType other than TYPE_AVATAR_UPLOADED lands here (TYPE_VOTE_WRITTEN is
+                // the expected one), and the Void result carries no data.
                 Void ignored = (Void) taskResult;
                 HomePresenter currentPresenter = this.presenter;
                 currentPresenter.getClass();
                 Log.i("HomePresenter", "UĞURLU: Səsvermə Firebase-ə yazıldı. İndi coin verilir...");
 
-                // The 2 is the number of bonus coins requested, sent with the access token read
-                // through the view's context.
-                currentPresenter.dataManager.getBonusApi().addBonusCoin(PreferencesManagerInstance.getInstance(currentPresenter.view.getContext2()).getAccessToken(), 2)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new HomePresenterPollCoinsObserver());
+                IHomeController.View voteView = currentPresenter.view;
+                // With no view attached there is no context to read the access token from, so the
+                // bonus request is skipped, just as the avatar branch drops its update.
+                if (voteView != null) {
+
+                    if (Utility.isNetworkConnected(voteView.getContext2())) {
+                        // POLL_BONUS_COINS is the number of bonus coins requested, sent with the
+                        // access token read through the view's context.
+                        currentPresenter.dataManager.getBonusApi().addBonusCoin(PreferencesManagerInstance.getInstance(voteView.getContext2()).getAccessToken(), POLL_BONUS_COINS)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribeOn(Schedulers.io())
+                                .subscribe(new HomePresenterPollCoinsObserver());
+                    } else if (voteView.getContext2() != null) {
+                        // When offline, no request is sent and the no-internet string is shown,
+                        // but only while the view still has a context.
+                        BudgetUtils.readViewString(voteView, R.string.error_no_internet);
+                    }
+                }
                 break;
         }
     }
